The push notification settings screen repeats itself more than a small screen should. The status label is looked up again each time it is used, including once per branch when its text is set. The label's click handler also mixes filling in the settings request with deciding what to do when that request cannot be opened. Please simplify the class so that each of these things is stated once and the click handler is easy to follow. Nothing should change for the user: same label texts, same settings page, same fallback page, same row tap behaviour.

The class does two small jobs: it writes the state of the notification switch into a label, and it opens a system page when that label is tapped. The code for both is longer than the work requires. The expression `findViewById<TextView>(R.id.tv_msg)` stands in four places: once in each branch of `checkPushSwitchStatus`, once where the label gets its click listener, and once where the row forwards its tap. A reader has to compare ids to see that all four mean the same view, and a change to the id has to be made four times.

The status check has a second kind of repetition. Its `if` and `else` branches are identical except for the string, so the condition appears to choose between two actions when it only chooses between two texts. The `notificationManager` local, with its spelled-out type, serves a single call. I want this method to read as one question followed by one assignment.

The click listener is the harder part to read. It creates an empty `Intent`, and inside the `try` it sets the action and four extras before it starts anything. In the `catch` it changes the action, adds a fifth extra, sets the data and starts the same object again. The policy is simply to try the notification page and otherwise open the app details page, but that policy is buried between the `putExtra` calls. The local `activity`, which is just `this`, adds a prefix to nearly every line, although a Kotlin lambda can already call the activity's own members directly.

For the label I choose a private property, `statusLabel`, initialised with `by lazy`. An eager initialiser would run while the activity object is being constructed, before any layout can be attached, so it would fail. A `lateinit` field would need a fixed point of assignment, and that would make the class depend on the order in which the base class calls its hooks, which I would have to check first. With `lazy`, the lookup happens at the first use, which is the same moment as the first lookup today. The one assumption is that the content view is not replaced later in the activity's life, and that is probably true for a plain settings screen.

For the click handler I move the two descriptions of a destination into two private functions and leave the `try`/`catch` in the listener. `notificationSettingsIntent` returns the filled request, and `toAppDetailsIntent` turns a request that failed into the one for the details page. I considered moving the whole handler into a single function, but that would only relocate the mixture of data and policy. With the split, the listener shows the decision and the functions show the data.

The fallback deserves care because it reuses the failed `Intent`, so the four notification extras are still attached when the details page is opened. A fresh `Intent` would be tidier, but it would send something different from what is sent today, and a refactor is not the place to decide that. So `toAppDetailsIntent` takes the failed object, modifies it and returns it, and its comment says that the earlier extras stay. For the same reason I keep every action string and extra key exactly as it is, including the `CHANNEL_ID` extra that carries the uid. That value looks odd, but changing it would be a separate decision.

Take an app whose package is `com.example.app` and whose uid is 10123. Under the present lines, a tap sends the action `android.settings.APP_NOTIFICATION_SETTINGS` with `com.example.app` under two keys and 10123 under two keys. If `startActivity` throws, the second attempt has the action `android.settings.APPLICATION_DETAILS_SETTINGS`, the data `package:com.example.app` and five extras, the fifth being `package`. Under the new lines both requests come out with the same action, data and extras, key by key.

For the label, when `areNotificationsEnabled()` returns true the text is `已开启`, and when it returns false the text is `去开启`. Both versions give these results, because the `if` expression selects between the same two strings on the same condition. The settings test waits for `PushNotifySetActivity` to be on top with `已开启` among its texts, so that string in particular must not move. `SettingActivity` starts this class by its class reference alone, and neither the class name nor its supertypes change.

One detail does shift inside the handler: the package name and uid are now read before the `try` begins instead of within it. Both are plain reads of the activity's own information, and I do not expect either to throw. The call that can realistically fail is `startActivity`, and it stays inside the `try`. The `catch` still takes `Exception` and still prints the stack trace before it opens the fallback, and a failure of the fallback itself still propagates as it does now.

I keep the row's tap going through `performClick` on the label instead of calling the navigation code directly. A direct call would look simpler, but `performClick` also produces the label's own click sound and accessibility event, so replacing it would alter more than the structure. The existing comment there, which says that both views share one navigation path, remains correct.

A useful test would pin the things this rewrite could break by accident. It would check the label text for the switch on and off, and the action and four extras of the first request. It would then make the first start fail and check the action, data and five extras of the second. Finally, a tap on the row should lead to the same request as a tap on the label. None of these checks needs to know about the private members, so they would hold before and after the change.

@@ -19,6 +19,12 @@
  *推送通知设置
  */
 class PushNotifySetActivity : BaseTitleWithoutStatusActivity(), MineContract.View {
+
+    /**
+     * The status label. It is looked up on first use, because the layout is not attached yet when
+     * the activity object is created.
+     */
+    private val statusLabel: TextView by lazy { findViewById<TextView>(R.id.tv_msg) }
 
     override fun layoutId(): Int {
         return R.layout.activity_push_notify_set
@@ -56,49 +62,53 @@
      * 检测推送开关状态
      */
     private fun checkPushSwitchStatus() {
-        val notificationManager: NotificationManagerCompat =
-            NotificationManagerCompat.from(this)
         // This reads the app-level notification switch, which sets whether the label shows the
         // enabled text or the prompt to enable.
-        val isOpend: Boolean =
-            notificationManager.areNotificationsEnabled()
-        if (isOpend) {
-            findViewById<TextView>(R.id.tv_msg).text = "已开启"
-        } else {
-            findViewById<TextView>(R.id.tv_msg).text = "去开启"
-        }
+        val isOpend = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        statusLabel.text = if (isOpend) "已开启" else "去开启"
     }
 
     /**初始化事件*/
     private fun initClickListener() {
-        val activity = this
-        findViewById<TextView>(R.id.tv_msg).setOnClickListener {
-            val intent = Intent()
+        statusLabel.setOnClickListener {
+            val intent = notificationSettingsIntent()
             // If no activity handles this settings action, startActivity throws, and the catch
             // branch opens the app details page instead.
             try {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", activity.applicationInfo.uid)
-                intent.putExtra("app_package", activity.packageName)
-                intent.putExtra("app_uid", activity.applicationInfo.uid)
-                activity.startActivity(intent)
+                startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 出现异常则跳转到应用设置界面
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.putExtra("package", activity.packageName)
-                // The same intent object is reused, so the extras added above stay attached, and
-                // this package URI selects this app's details page.
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
+                startActivity(toAppDetailsIntent(intent))
             }
         }
 
         findViewById<RelativeLayout>(R.id.rl_content).setOnClickListener {
             // The row tap goes through performClick so that both views share one navigation path.
-            activity.findViewById<TextView>(R.id.tv_msg).performClick()
+            statusLabel.performClick()
         }
     }
 
+    /**本应用通知设置页的 Intent*/
+    private fun notificationSettingsIntent(): Intent {
+        val uid = applicationInfo.uid
+        return Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            .putExtra("android.provider.extra.CHANNEL_ID", uid)
+            .putExtra("app_package", packageName)
+            .putExtra("app_uid", uid)
+    }
+
+    /**
+     * Redirects an intent that could not be started to this app's details page. The same intent
+     * object is reused, so the extras it already has stay attached, and the package URI selects
+     * this app's details page.
+     */
+    private fun toAppDetailsIntent(failedIntent: Intent): Intent {
+        return failedIntent
+            .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+            .putExtra("package", packageName)
+            .setData(Uri.fromParts("package", packageName, null))
+    }
+
 }
